Reloading the documentation dialog leaves parts of it tied to the previous load. The instruction tabs of a set are created once and never updated. If the members change, labels and files no longer match, and a leftover tab can crash when tapped. Every reload also throws the user back to the first member. Schema images stay in the placeholder layout after an empty load, and an old image count lingers.

Each load should fully reflect its own data, including an empty state for a set without members. The chosen member should stay selected across reloads and recreation while it still exists.

The dialog refills its sections every time isLoadingDocumentation emits true, and the header comment says that initViews rebuilds the three lists. The data behind the lists is indeed refilled, but several views around them are changed in one direction only. What the user sees after a second load therefore depends on what the first load contained.

The instruction tabs are the worst case. getDocumentation adds tabs only when tabCount is 0, while onTabSelected reads listOfPair[tab.position]. The comment in that branch admits that later reloads rely on the old positions still lining up with listOfPair, but nothing enforces it.

Take a set with the pairs (11, "A"), (12, "B") and (13, "C"), followed by a reload that returns only 11 and 12. Under the present lines tabCount is 3, so no tab is touched and "C" stays on screen. Tapping "C" evaluates listOfPair[2] on a list of size 2, which throws an IndexOutOfBoundsException. If the reload returns 12 before 11 instead, nothing throws, but the tab labelled "A" shows the files of product 12. That is harder to notice and arguably worse.

The selection has a separate problem. getDocumentation always ends a set's branch with getTabAt(0)?.select(). A user who reads the files of "C" and reloads the same three members lands on "A" again. Nothing in these lines records which member was chosen, so recreating the dialog loses the choice as well.

The simplest consistent rule is to clear the listeners and the tabs at the start of every getDocumentation call and to build the tabs again from listOfPair. I considered comparing the old labels with the new ones and rebuilding only on a difference. However, labels are prefixes, and two members can share one or have an empty one, so equal labels do not prove equal members. Rebuilding a handful of tabs is cheap, and it makes the position lookup correct by construction.

I remember the selection as a product id, not as a tab position, because a position means nothing once the members are reordered. After a reload I look for the first pair whose id equals selectedMemberId and fall back to position 0 when there is none. With the three members above and "C" selected, the lookup gives position 2, so "C" stays selected. When the reload returns only 11 and 12, the lookup gives -1, which is coerced to 0, and "A" is selected. If a set lists the same product twice, the first of the two tabs wins. Both tabs show the same files, because files are matched by productId, so I accept that.

The present code routes a reselect of position 0 into onTabSelected, because adding the first tab to an empty TabLayout selects it before the explicit select() call. I add every tab with setSelected set to false and register the listener before selecting. The select() call is then a real selection and fires exactly once, for whichever position was chosen. The reselect callback can stay empty, since tapping the current tab has nothing new to load.

Selecting a tab right after it has been added has one side effect. The new tab views have no width yet, so a scrollable strip cannot work out how far to scroll, and a late member could be selected off screen. I therefore post a setScrollPosition call, which runs once the tabs have been laid out. It captures the TabLayout itself instead of going through the binding getter, so it is harmless if the view has been destroyed by then.

Tab visibility is also changed only one way. The branch for a single product sets the tabs to GONE, and the branch for a set never shows them again. A load with null documentation takes the first of these branches, so a later load that does return a set would have its tabs hidden. Setting VISIBLE for sets fixes this. It probably matches the layout's own default, because today's code shows a set's tabs without touching their visibility.

A set with no members needs a decision once the tabs are rebuilt. Today getTabAt(0) returns null in that case only when no tabs were added before, and the adapter then keeps whatever data it had, while after a reload the first tab of the former members is still there and selecting it evaluates listOfPair[0] on an empty list, which throws. I pass the empty list to the same helper that displays files, and that yields the placeholder row already used for a product without files. This is a visible difference for such sets, and it is the empty state the task asks for.

The schema section has the same one-way pattern. With no images it switches to a vertical LinearLayoutManager and disables nested scrolling, and the branch with images never undoes either. In the other direction, three images set schemaCount to " 3", and a following load without images leaves that text in place next to the placeholder. After the change the empty load puts the label back to its inflated text, and a load with images restores the original layout manager before it writes the count.

To undo these changes I need the values the layout started with. I could hard-code a horizontal layout manager and an empty label, but that would duplicate decisions that belong to the layout file and might contradict them. Capturing the values straight after inflation is safer. A layout manager belongs to its view, so I drop the captured values in onDestroyView. The instruction list gets the same treatment for nested scrolling, which I believe getItemWithEmptyList switches off; its body is worth a check.

For recreation, selectedMemberId goes into the saved state in onSaveInstanceState and is read back in onCreateView. It is read only when the field is still null, because a fragment instance that merely rebuilds its view already holds a newer value. The id is written only when a member has been selected, so a dialog for a single product saves nothing extra. I keep onTabSelected public with its signature and its refilling of the passed list. The generated injection code refers only to the dialog class itself, so it is unaffected.

Tests should load a set twice with fewer, more and reordered members, then check that the labels equal the prefixes in order and that every tab shows the files of its own product. They should cover a selection that survives a reload, one whose member disappears, and one restored from saved state. A set without members should show a single placeholder row. For the schema, going from no images to three and back should check the layout manager and the count label each time.

@@ -4,6 +4,8 @@
  * the fragment arguments. Each time the view model's isLoadingDocumentation flag emits true,
  * initViews rebuilds the three lists. getProductsOfSet runs first because both the set package
  * list and the instruction tabs read the listPrefixsNames and listOfPair lists it refills.
+ * The instruction tabs are rebuilt on every run as well, and the set member the user chose last
+ * stays selected for as long as the set contains it.
  * Instruction taps go through download, which either opens a PDF already on disk or starts
  * DownloadFileService behind a progress dialog, then shares the file or opens it in a PDF viewer.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.catalog.product.core.domain.model.ProductShortcutModel
@@ -97,6 +100,11 @@
      */
     private val listOfPair: MutableList<Pair<Int, String>> = mutableListOf()
     /**
+     * Product id of the set member whose instruction tab was selected last. The id is kept instead
+     * of the tab position, because a reload may return the members in another order.
+     */
+    private var selectedMemberId: Int? = null
+    /**
      * Both buttons run the same download path. Look sets withOpen to true, which opens the PDF;
      * save sets it to false, which shares the file.
      */
@@ -109,6 +117,12 @@
     })
 
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * View settings as they were inflated. The placeholder rows change them, and a later load with
+     * real content puts them back. Null while there is no view.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override val analyticsRouter: AnalyticsRouter? get() = analyticsRouterBase
 
@@ -123,6 +137,17 @@
         // Must be assigned before the binding getter is used: that getter force-unwraps _binding
         // and casts it, so earlier access throws.
         _binding = DialogDocumentationBinding.inflate(inflater, container, false)
+        // Read before any list is filled, while the views still have the values of the layout file.
+        layoutDefaults = LayoutDefaults(
+            schemaLayoutManager = binding.schema.layoutManager,
+            schemaNestedScrolling = binding.schema.isNestedScrollingEnabled,
+            schemaCountText = binding.schemaCount.text,
+            instructionNestedScrolling = binding.instruction.isNestedScrollingEnabled
+        )
+        // A fragment that only rebuilds its view still has the newer value in the field.
+        if (selectedMemberId == null && savedInstanceState?.containsKey(SELECTED_MEMBER_ID) == true) {
+            selectedMemberId = savedInstanceState.getInt(SELECTED_MEMBER_ID)
+        }
         // The factory gets the product id and the injected use case, so both must be ready by
         // onCreateView.
         viewModel = ViewModelProvider(
@@ -164,7 +189,14 @@
         // Drops this view's observers before the base class tears the view down, so no callback
         // reaches a binding that is gone.
         viewModel.isLoadingDocumentation.removeObservers(viewLifecycleOwner)
+        // The layout manager kept here belongs to the view that is going away.
+        layoutDefaults = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMemberId?.let { outState.putInt(SELECTED_MEMBER_ID, it) }
     }
 
     private fun initViews() {
@@ -180,40 +212,23 @@
         getDocumentation(viewModel.documentation.get())
     }
 
+    /**
+     * Fills the instruction section from the documentation just loaded. Nothing of an earlier load
+     * is kept except the id of the selected set member.
+     */
     private fun getDocumentation(product: ProductDocumentationModel?) {
-        val list = mutableListOf<InstructionModel>()
+        // Listeners go first, so that none of them reacts while the tabs are replaced.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
+
         // Sets get one tab per member, and the list is filled by the tab listener. Single products
         // fill the list directly and hide the tabs.
         if (product?.isSet == true) {
-            // Tabs are created only on the first call. Later reloads keep the existing tabs and
-            // rely on their positions still lining up with listOfPair.
-            if (binding.tabLayout.tabCount == 0) {
-                for (item in listOfPair) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.second))
-                }
-            }
-
-            // Without this, every reload would stack another listener, and each one would rebuild
-            // the shared list.
-            binding.tabLayout.clearOnTabSelectedListeners()
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Adding the first tab to an empty TabLayout selects it, so select() on tab 0
-                    // below fires a reselect, not a select. Routing reselect of position 0 here
-                    // makes sure the first member's files get loaded.
-                    if (tab.position == 0) onTabSelected(tab, list)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) = onTabSelected(tab, list)
-            })
-            binding.tabLayout.getTabAt(0)?.select()
+            binding.tabLayout.visibility = View.VISIBLE
+            showMemberTabs()
         } else {
-            // Each file becomes a row of type 0; getItemWithEmptyList adds the type 1 placeholder
-            // row.
+            binding.tabLayout.visibility = View.GONE
+            val list = mutableListOf<InstructionModel>()
             product?.files?.forEach { file ->
                 list.add(
                     InstructionModel(
@@ -224,43 +239,91 @@
                     )
                 )
             }
-            binding.tabLayout.visibility = View.GONE
-            binding.instruction.setPadding(0, 0, 0, 0)
-            // An empty file list is replaced by the single placeholder row, and the list gets
-            // padding.
-            if (list.isEmpty()) getItemWithEmptyList(list)
-            instructionAdapter.data = list
+            showInstructions(list)
         }
 
         binding.instruction.adapter = instructionAdapter
     }
 
     /**
-     * Refills the list the tab listener shares, using the first documentation product whose
-     * productId matches the tab's pair. If there are more tabs than entries in listOfPair, the
-     * index lookup throws.
+     * Adds one tab per listOfPair entry to the emptied TabLayout and selects the member chosen
+     * last, or the first one when that member is no longer part of the set. A set without members
+     * has no tab to select and shows the placeholder row.
+     */
+    private fun showMemberTabs() {
+        val list = mutableListOf<InstructionModel>()
+        if (listOfPair.isEmpty()) {
+            showInstructions(list)
+            return
+        }
+
+        // No tab is selected while it is added. The select() call below is therefore always a real
+        // selection and reaches the listener once.
+        for (item in listOfPair) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.second), false)
+        }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) = onTabSelected(tab, list)
+        })
+
+        // indexOfFirst gives -1 for a member that is gone, which becomes the first tab.
+        val position = listOfPair.indexOfFirst { it.first == selectedMemberId }.coerceAtLeast(0)
+        binding.tabLayout.getTabAt(position)?.select()
+
+        // The new tabs have no width until the next layout pass, so only a posted call can scroll
+        // a selected tab at the far end into view.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Remembers the tab's member and refills the list the tab listener shares, using the first
+     * documentation product whose productId matches the tab's pair. The tabs are built from
+     * listOfPair on every load, so each tab position has an entry there.
      */
     fun onTabSelected(tab: TabLayout.Tab, list: MutableList<InstructionModel>) {
+        val member = listOfPair[tab.position]
+        selectedMemberId = member.first
+
         list.clear()
-        var item = listOfPair[tab.position]
-        viewModel.documentation.get()?.products?.filter { products -> products.productId == item.first }?.also {
-            if (it.isNotEmpty()) {
-                it[0].files?.forEach { file ->
-                    list.add(
-                        InstructionModel(
-                            file.name,
-                            file.size,
-                            file.url,
-                            0
-                        )
+        viewModel.documentation.get()?.products
+            ?.firstOrNull { products -> products.productId == member.first }
+            ?.files?.forEach { file ->
+                list.add(
+                    InstructionModel(
+                        file.name,
+                        file.size,
+                        file.url,
+                        0
                     )
-                }
-                // Undoes the padding a previous placeholder row may have added when it switched to
-                // a tab that has files.
-                binding.instruction.setPadding(0, 0, 0, 0)
-            }
-        }
-        if (list.isEmpty()) getItemWithEmptyList(list)
+                )
+            }
+        showInstructions(list)
+    }
+
+    /**
+     * Shows the type 0 file rows, or the type 1 placeholder row when there are none. File rows also
+     * undo the padding and the nested scrolling change an earlier placeholder may have left.
+     */
+    private fun showInstructions(list: MutableList<InstructionModel>) {
+        if (list.isEmpty()) {
+            getItemWithEmptyList(list)
+            return
+        }
+        binding.instruction.setPadding(0, 0, 0, 0)
+        layoutDefaults?.let {
+            binding.instruction.isNestedScrollingEnabled = it.instructionNestedScrolling
+        }
         instructionAdapter.data = list
     }
 
@@ -306,8 +369,9 @@
             }
         }
         // With no images, the list switches to a vertical layout showing one type 1 placeholder,
-        // and the count label is left as it was.
+        // and the count label returns to its inflated text, so no earlier count stays behind.
         if (i == 0) {
+            layoutDefaults?.let { binding.schemaCount.text = it.schemaCountText }
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.schema.layoutManager = layoutManager
             binding.schema.isNestedScrollingEnabled = false
@@ -317,6 +381,11 @@
                 )
             )
         } else {
+            // An earlier load without images may have left the placeholder's vertical layout.
+            layoutDefaults?.let {
+                binding.schema.layoutManager = it.schemaLayoutManager
+                binding.schema.isNestedScrollingEnabled = it.schemaNestedScrolling
+            }
             // The count is shown with a leading space, so three images display as " 3".
             binding.schemaCount.text = " $i"
         }
@@ -579,4 +648,18 @@
             router.openPdfViewerDialog(it, file)
         }
     }
+
+    /**
+     * Values of the layout file that the schema and instruction placeholders overwrite.
+     */
+    private class LayoutDefaults(
+        val schemaLayoutManager: RecyclerView.LayoutManager?,
+        val schemaNestedScrolling: Boolean,
+        val schemaCountText: CharSequence?,
+        val instructionNestedScrolling: Boolean
+    )
+
+    private companion object {
+        const val SELECTED_MEMBER_ID = "selectedMemberId"
+    }
 }
